The music button on the discover screen loses track of playback. If its view is destroyed and rebuilt while a song is playing, the icon comes back static and stays that way until another start event arrives. The opposite waste exists too: once started, the frame animation is never halted when the user leaves the screen. The icon should match the last known playback state whenever the screen is shown, and animate only while the screen is started and not hidden. A repeated start event may let a running animation carry on. Feed badge and plugin list updates should keep working as now.

The music icon is driven purely by events. B_MUSIC_START loads music_playing_anim, puts it on mPlayingView and starts it, and B_MUSIC_STOP puts the static cm2_top_icn_playing back. Neither case records anything, so the only memory of whether music plays is the drawable currently sitting on the button.

That memory is tied to the view. The fragment registers with EventBus inside onCreateView and unregisters in onDestroyView, so when the view goes, both the drawable and the ability to hear about changes go with it. A new view starts with whatever its layout gives the button, and nothing in onStart corrects it.

Take a concrete sequence: B_MUSIC_START arrives, the view is destroyed, and the view is then created again on the same fragment with the song still running. Under the present lines the animated drawable is lost with the old button, registration happens again, and the icon stays as inflated until the next start event. MainActivity keeps the fragment in a field, so one instance living through several views is plausible, although how it swaps tabs still has to be checked.

The second half is the reverse case. The comment at the registration says events still arrive while the fragment is stopped, and the start case calls anim.start() with no regard for whether anyone can see the button. There is no counterpart in a stop callback, so this class never halts the frames when the user moves to another screen. Some platform versions may suspend a drawable by themselves when its window goes away, but I would rather the fragment be explicit about it than depend on that.

Both problems have the same cause: playback state, view lifetime and visibility are folded into one moment, the arrival of an event. I want to separate them. A boolean field holds what the last music event said, another holds whether the fragment is started, and a third field refers to the animation drawable on the present button. One small method then decides from these whether frames should run, and every callback that changes an input calls it.

For the recorded state to be worth anything across views, the fragment has to hear events while it has no view. So registration moves to onCreate and unregistration to onDestroy. The alternative of staying with the view window and only remembering the flag is worse than doing nothing: a song stopped while the view is gone would leave the flag true, and the rebuilt button would animate over silence. Asking the player directly when the view appears would also be attractive, but the one call on the application object that I know of here pauses the music, and I don't want to invent a query on another class for this.

With the wider window, the same sequence comes out right. B_MUSIC_START sets the flag to true, the view's destruction clears only the drawable reference, and onStart on the new view finds the flag true with no drawable, loads one, sets it on the new button and starts it. If B_MUSIC_STOP arrives while there is no view, the flag turns false, the method that restores the icon returns early because getView() is null, and the later onStart leaves the freshly inflated icon alone.

Longer registration has a price, since the other two events can now arrive without a view as well. newMsgExist and loadPluginList are written for live views, and calling them after onDestroyView would at best update a discarded layout. I therefore guard both cases with a getView() check. Nothing is lost for plugins, because onStart already calls loadPluginList. The badge is probably reread when the screen resumes, which is worth confirming, and in any case today's code does not receive that event without a view either.

Hiding needs its own callback. A fragment hidden through a transaction stays started, so onStop never runs for it, yet its button is out of sight. Overriding onHiddenChanged and consulting isHidden() in the deciding method covers that. If the host shows its tabs through a pager instead, a neighbouring page could be started and not hidden while off screen; that would need the user-visible hint as well, and I leave it out until the host is known to work that way.

Stopping the music has to restore the static icon even if the fragment is merely stopped and its view still exists, otherwise the user would come back to a frozen animation frame. So that path does not depend on the started flag, only on there being a view. It also halts the frame animation explicitly before letting go of it, where the present code relies on the drawable being replaced. The cancelling of a view Animation stays as it is.

There is one visible difference for repeated events. Today two B_MUSIC_START events in a row load two drawables, and the second begins again from the first frame. In the new arrangement the second event finds a drawable already present and calls start() on it, which does nothing to an animation that is running. For a song change announced by another start event the icon simply keeps moving, which looks calmer and saves a resource load. After coming back from a stopped or hidden state the animation does begin again at its first frame, which seems fine for a small indicator.

The end of the fragment's life needs care because the host holds the instance. If it is removed entirely, onDestroy runs, and a later add would call onCreate on the same object with a gap in between during which events were missed. A flag left true through that gap could be wrong, so onDestroy resets it to false. The icon then waits for the next start event, exactly as it would today. The same limit applies to music that began before the fragment was first created; solving that needs the player to expose its state.

Order within the lifecycle works in favour of this. onStop comes before onDestroyView, so the frames are already halted when the drawable reference is dropped, and onCreateView comes before onStart, so mPlayingView is set by the time the deciding method touches it. getResources() is only used while the fragment is started, which means it is attached. The class comment and the remark at the old registration describe the view-bound window, so the former has to be reworded and the latter goes away.

A test should pin down the transitions rather than the drawing. Start, rebuild the view, start the fragment: the button carries a running AnimationDrawable. Start, destroy the view, stop event, rebuild: the inflated icon remains. Start followed by onStop or hiding: the drawable is not running, and it runs again on return. A stop event while stopped with a view puts the static icon back. Finally, a feed or plugin event delivered with no view should pass without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover screen: fixed entry rows that open activities or web pages, a feed row with
  * an unread avatar badge, a plugin list backed by PluginManager, and a music button whose icon
- * animates while music plays. The fragment registers with EventBus in onCreateView and unregisters
- * in onDestroyView. Between those calls, events drive the music icon, the feed badge and plugin
+ * animates while music plays. The fragment registers with EventBus in onCreate and unregisters in
+ * onDestroy, so the playing state outlives the view; the icon animates only while the fragment is
+ * started and not hidden. While a view exists, events also drive the feed badge and plugin
  * reloads. Entry clicks and plugin clicks both first call LoginController.checkGuestLogin(true),
  * and nothing opens when it returns true.
  */
@@ -50,6 +51,20 @@
 	private DiscoverPluginListAdapter pluginAdapter;
 	private AvatarView mAvatarView;
 	private ImageButton mPlayingView;
+	/** What the last music event said; kept while the fragment has no view. */
+	private boolean mMusicPlaying;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** Frame animation set on the current music button, null while it shows the static icon. */
+	private AnimationDrawable mPlayingAnim;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registration lasts until onDestroy, so music events are recorded even between two views.
+		// Handlers that touch views must check that one exists.
+		EventBus.getDefault().register(this);
+	}
 	
 	
 	@Override
@@ -80,10 +95,6 @@
 			}
 		});
 		
-		// Registration lasts from here to onDestroyView, so events still arrive while the fragment
-		// is stopped; the handlers touch views that exist only in that window.
-		EventBus.getDefault().register(this);
-
 		//隐藏KTV包间入口
 		view.findViewById(R.id.discover_kroom_layout).setVisibility(View.GONE);
 
@@ -126,7 +137,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		updateMusicAnimation();
 		loadPluginList();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		updateMusicAnimation();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays started, so onStop does not cover this case.
+		updateMusicAnimation();
 	}
 
 	public void loadPluginList() {
@@ -163,28 +190,51 @@
 		}
 	}
 
+	/**
+	 * Runs the frame animation while music plays and the screen is showing, and halts it otherwise.
+	 * The drawable is loaded once per view and reused when the user comes back.
+	 */
+	private void updateMusicAnimation() {
+		if(mMusicPlaying && mStarted && !isHidden()) {
+			if(mPlayingAnim == null) {
+				mPlayingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.music_playing_anim);
+				mPlayingView.setImageDrawable(mPlayingAnim);
+			}
+			mPlayingAnim.start();
+		} else if(mPlayingAnim != null) {
+			mPlayingAnim.stop();
+		}
+	}
+
+	/** Puts the static icon back, also while the fragment is stopped but still has its view. */
+	private void showMusicStopped() {
+		if(mPlayingAnim != null) {
+			mPlayingAnim.stop();
+			mPlayingAnim = null;
+		}
+		if(getView() == null) {
+			return;
+		}
+		Animation anim = mPlayingView.getAnimation();
+		if(anim != null) anim.cancel();
+		mPlayingView.setImageResource(R.drawable.cm2_top_icn_playing);
+	}
+
 	public void onEventMainThread(EventData event){
 		switch(event.type){
-			case ShowEvent.B_MUSIC_START:{
-				// A fresh drawable is loaded and started for each B_MUSIC_START event.
-				AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.music_playing_anim);
-				mPlayingView.setImageDrawable(anim);
-				anim.start();
-				break;
-			}
-			case ShowEvent.B_MUSIC_STOP:{
-				// Only a view Animation is cancelled here; the frame animation from B_MUSIC_START
-				// stops showing once the static icon replaces its drawable.
-				Animation anim = mPlayingView.getAnimation();
-				if(anim != null) anim.cancel();
-				mPlayingView.setImageResource(R.drawable.cm2_top_icn_playing);
-				break;
-			}
+			case ShowEvent.B_MUSIC_START:
+				mMusicPlaying = true;
+				updateMusicAnimation();
+				break;
+			case ShowEvent.B_MUSIC_STOP:
+				mMusicPlaying = false;
+				showMusicStopped();
+				break;
 			case ShowEvent.B_FEED_STATUS_CHANGED:
-				newMsgExist();
+				if(getView() != null) newMsgExist();
 				break;
 			case ShowEvent.ON_DISCOVER_PLUGIN_LIST:
-				loadPluginList();
+				if(getView() != null) loadPluginList();
 				break;
 			default:
 				break;
@@ -237,10 +287,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregistered before the view is torn down so that no event handler runs against views of
-		// a destroyed layout.
+		// The drawable belongs to the button that goes away here; the next view loads its own.
+		mPlayingAnim = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
+		// Music events are missed from here on, so the recorded state can no longer be trusted.
+		mMusicPlaying = false;
+		super.onDestroy();
 	}
 
 	/**
